Pages pushed from the web layer often arrive with URLs that the host resolution in StackInfo gets wrong. A leading space, a protocol-relative "//…" address or a non-web scheme such as "tel:" all get the host glued in front. A relative path that merely begins with "http" is left unresolved, and a host configured with a trailing slash yields a double slash. The URL that pages load should follow ordinary URI rules for all of these cases. The stored value and the whitelist check should stay exactly as they are.

Today getAbsoluteUri decides whether a URL is already absolute with two prefix tests: startsWith("http") and startsWith("file:///android_asset/"). Anything that fails both is treated as a path on the configured host. It gets a leading slash if it lacks one and then has AppConfig's host concatenated in front. A null URL returns the bare host. That covers the common cases the JS bridge sends, "pay/list" and "/pay/list". It is loose in several directions, though, and getUrl is what PageFragment loads into the WebView, so every mistake here becomes a broken page.

The first weakness is that "http" is tested as a plain string prefix rather than as a scheme. A relative path such as "httpdocs/intro" counts as absolute and is returned untouched, so the WebView gets a string with no scheme at all. Meanwhile a real absolute URI with any other scheme, such as "tel:10086", "mailto:…" or "file:///sdcard/…" outside the asset folder, is treated as relative. It turns into host + "/tel:10086", which is a page on our server that does not exist.

The second weakness is protocol-relative references. A value like "//cdn.example/a.html" is common in web content. It starts with "/", so the current code leaves the slash alone and produces host + "//cdn.example/a.html": the other server's name becomes the first path segment on ours.

Third, the input is never trimmed. The URL comes from JSON that page scripts build by hand, and a stray leading space is easy to send. Then " http://…" fails the prefix test and becomes host + "/ http://…". An empty string also goes through the relative branch and ends up as host + "/". That is probably harmless, but it is inconsistent with null, which gives the bare host.

Fourth, the join itself ignores a host that ends in "/". A host of the form "scheme://name/" joined with "/page/a" gives "scheme://name//page/a". Many servers accept that, but it breaks exact-match routing and cache keys.

I want one resolution rule that follows the URI grammar instead of adding more prefix special cases. A reference has a scheme if it starts with an ASCII letter followed by letters, digits, '+', '-' or '.', and then a ':'. A '/', '?' or '#' before the colon means the colon belongs to the path or query, and such characters already fall outside the allowed set. So a single scan from the front settles it: reaching ':' means there is a scheme, and reaching any disallowed character first means there is none. I write this as a small schemeOf helper that returns the scheme or null, with hasScheme wrapping it. I reuse the same helper to pick up the host's own scheme for protocol-relative references. I considered java.net.URI or Uri.parse and rejected them. URI throws on the spaces and unescaped characters that page scripts put into query strings, and Uri.parse would make this model depend on more Android parsing than it needs. The hand scan never throws and is trivially testable.

With that helper the method reads in a fixed order. A null URL still returns the host exactly as before, untrimmed. Otherwise the value is trimmed, and a value that is empty after trimming also returns the bare host. A value that starts with the asset prefix or carries a scheme is returned as is, trimmed. I keep the asset prefix as an explicit named check even though "file" already satisfies hasScheme, so the intent of the old Chinese comment survives and the constant documents the local case. A value starting with "//" gets the host's scheme plus ':' in front. If the host has no recognisable scheme, I return the reference unchanged rather than invent one. Anything else is a path. Leading "./" segments are dropped, a slash is ensured, and the path is appended to the host with its trailing slashes removed.

Some examples. For "pay/list" with a host that has no trailing slash, the old and new results are both host + "/pay/list", which is what the existing rule test asserts. That test probably uses a host without a trailing slash, and it should keep passing unchanged. For "//cdn.example/a.html" with a host starting "https://", the old result is host + "//cdn.example/a.html" and the new one is "https://cdn.example/a.html". For " /pay/list" with a leading space, the old result is host + "/ /pay/list" and the new one is host + "/pay/list". For "tel:10086", the old result is host + "/tel:10086" and the new one is "tel:10086".

The edge cases deserve thought. Under the URI rules, a relative path whose first segment contains a colon reads as a scheme. So "localhost:8080/x" now comes back unchanged, where before it got the host in front; both results were wrong for that input anyway. The standard escape is "./localhost:8080/x", and because I strip leading "./" that form resolves to host + "/localhost:8080/x". "./" on its own becomes host + "/". Stripping trailing slashes also has to tolerate a null host. trimTrailingSlashes returns null for null, so the concatenation still yields "null/…" exactly as the old code did. Nothing gets worse for a misconfigured AppConfig, and nothing throws. schemeOf likewise returns null for null or empty input.

Some things must not move. The stored url field is never rewritten. Only the value getUrl returns changes. toString, the Parcel write and read order, and DecodeFromJson all keep working on the raw value exactly as before, so parcelled state from an older instance restores the same way. isInWhiteList keeps checking the stored value as given, not the trimmed or resolved form. I leave it alone, and its comment stays accurate. Callers that set a URL and later compare group ids or read the context are untouched, since those accessors do not change.

The file header says getUrl resolves a relative URL against the host, and the Javadoc on getAbsoluteUri lists the old prefix rules, including the claim that anything starting with "http" is returned unchanged. Both become inaccurate, so I rewrite the Javadoc to describe trimming, scheme detection, the protocol-relative case, "./" handling and the trailing-slash join. I also extend the header sentence. getUrl gets a short note that the stored value is never rewritten, because that is what keeps the raw whitelist check meaningful.

Tests should pin the grammar, not just the happy path. They should check that "httpdocs/a" resolves against the host while "http:foo" and "https://…" do not. They should check that "tel:" and non-asset "file:" URIs pass through. A protocol-relative reference should take the host's scheme. Leading and trailing whitespace should be ignored, and blank and null should both yield the bare host. A host ending in one or more slashes should join without a double slash. The rule test for "/pay/list" should stay as it is, as a guard that ordinary paths still resolve the same way.

The helpers are private static, since they depend only on their argument. That keeps the protected getAbsoluteUri overridable as before, without widening the class's surface. No new imports are needed: everything is String and char arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a page to push: title, target URL, group id and a context string. It is decoded from
- * JSON and sent as a Parcelable. getUrl resolves a relative URL against the configured host, while
- * the raw URL is kept for the whitelist check.
+ * JSON and sent as a Parcelable. getUrl resolves a relative or protocol-relative URL against the
+ * configured host and leaves any URL that carries a scheme alone, while the raw URL is kept for the
+ * whitelist check.
  */
 package im.fenqi.module.js.model;
 
@@ -20,6 +21,9 @@
     private String groupId;
     private String context;
 
+    /** Local asset pages are loaded straight from the APK and never get the host. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static StackInfo DecodeFromJson(JSONObject jsonObject) throws JSONException {
         StackInfo item = new StackInfo();
         // title is optional, and optString returns an empty string when it is absent; url is
@@ -32,23 +36,37 @@
     }
 
     /**
-     * A null URL yields the bare host. A relative "page/a" gets a leading slash and becomes host +
-     * "/page/a", while "/page/a" gets just the host in front. Anything starting with "http" (https
-     * included) or with the Android asset prefix is returned unchanged.
+     * A null or blank URL yields the bare host; otherwise surrounding whitespace is dropped first.
+     * Anything that carries a URI scheme ("http:", "https:", "file:", "tel:" and so on, the Android
+     * asset prefix included) is returned unchanged. A protocol-relative "//cdn/a" borrows the scheme
+     * of the host. Any other value is a path on the host: leading "./" segments are dropped, a
+     * relative "page/a" gets a leading slash and becomes host + "/page/a", and "/page/a" gets just
+     * the host in front. Trailing slashes on the host are ignored so the two never join as "//".
      */
     protected String getAbsoluteUri(String url) {
-        String destUrl = url;
-        if (destUrl == null) {
-            return AppConfig.getInstance().getHost();
+        String host = AppConfig.getInstance().getHost();
+        if (url == null) {
+            return host;
         }
-        if (!destUrl.startsWith("http") && !destUrl.startsWith("file:///android_asset/")) {
-            // file:///android_asset/ 开头的是本地文件，不需要改变;其他的不是以 http 开头的都加上host
-            if (!destUrl.startsWith("/")) {
-                destUrl = "/" + destUrl;
-            }
-            destUrl = AppConfig.getInstance().getHost() + destUrl;
+        String destUrl = url.trim();
+        if (destUrl.length() == 0) {
+            return host;
         }
-        return destUrl;
+        if (destUrl.startsWith(ASSET_PREFIX) || hasScheme(destUrl)) {
+            // file:///android_asset/ 开头的是本地文件，不需要改变;带 scheme 的地址 (http/https/tel 等) 也原样返回
+            return destUrl;
+        }
+        if (destUrl.startsWith("//")) {
+            String scheme = schemeOf(host);
+            return scheme == null ? destUrl : scheme + ":" + destUrl;
+        }
+        while (destUrl.startsWith("./")) {
+            destUrl = destUrl.substring(2);
+        }
+        if (!destUrl.startsWith("/")) {
+            destUrl = "/" + destUrl;
+        }
+        return trimTrailingSlashes(host) + destUrl;
     }
 
     public String getContext() {
@@ -63,6 +81,9 @@
         return title;
     }
 
+    /**
+     * Returns the URL resolved by getAbsoluteUri; the stored value itself is never rewritten.
+     */
     public String getUrl() {
         return getAbsoluteUri(url);
     }
@@ -128,4 +149,43 @@
 
     public StackInfo() {
     }
+
+    /**
+     * True when the value starts with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'. A '/', '?' or '#' before the colon means the colon belongs to the path or query.
+     */
+    private static boolean hasScheme(String value) {
+        return schemeOf(value) != null;
+    }
+
+    private static String schemeOf(String value) {
+        if (value == null || value.length() == 0 || !isAsciiLetter(value.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return value.substring(0, i);
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
